When the repayment list is refreshed and the server has no repayments left, the old rows stay on screen. A reply whose "collection_list" is missing or null is treated as a broken reply and shows the HTTP error toast. An empty first page should clear the list and show the normal "no data" message, so users never see repayments that no longer exist.

Today, `request` reads the array with `rootObject.getJSONArray("collection_list")` and then checks `repaymentArray!=null`. With org.json, `getJSONArray` never returns null. It throws a `JSONException` when the key is missing or holds JSON null. So that null check can never be true, and the comment next to it is wrong. The throw lands in the catch block, which shows `httpErr`. For a reply that only means "nothing to show", the user is told the request failed.

The second problem is in `setData`. An empty list only toasts and, on a pull-up, steps the page back. The `repaymentList.clear()` for page 1 sits inside the non-empty branch. Take a pull-down while ten rows are shown. If the server now answers `{"res_code":"1","collection_list":[]}`, the toast appears but all ten rows stay. A pull-down is meant to replace the list, so those rows are stale data. For example, repayments that have since been settled stay listed until the fragment is rebuilt.

For the parsing, I use `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value. The existing null and length guard then gives an empty list. That keeps the work in the loop the file already has, and it is less clumsy than catching the exception separately. Take the reply `{"res_code":"1","collection_list":null}` on page 1. Today it shows `httpErr` and leaves the rows unchanged. With the change it yields an empty list, so `setData` clears the rows and shows `list_tv_no_bid`. Replies with a real array parse exactly as before. A reply that is not JSON at all, or that lacks "res_code", still goes to the catch path.

In `setData` I keep the empty branch. After `if(page>1)page--`, I add an else for page 1 that clears `repaymentList` and hands it to `adapter.setData` again, as the non-empty path already does. An empty pull-up still only toasts and steps back a page, and its shown rows stay, which is the intended paging behaviour. On the first load the list is already empty, so clearing it changes nothing visible. The non-empty branch stays as it is. I also considered moving the page-1 clear above the size check. That would mean calling `adapter.setData` on every empty pull-up as well, so I keep the change inside the empty branch.

I also correct the comments that the change makes false: the one on the parse, and the head comment of `setData`, which says an empty page always leaves the rows unchanged. A test should pin down three cases. First, a pull-down answered with an empty array, a null array or a missing "collection_list" ends with zero rows and the no-data toast, not `httpErr`. Second, an empty pull-up from page 2 keeps the rows and returns `page` to 1. Third, a normal page 2 still appends its rows.

@@ -170,10 +170,12 @@
 						String resCode=rootObject.getString("res_code");
 						if("1".equals(resCode)){
 							gson=new Gson();
-							JSONArray repaymentArray=rootObject.getJSONArray("collection_list");
+							// optJSONArray gives null for a missing or null "collection_list", so
+							// such a reply counts as no data rather than as a broken reply.
+							JSONArray repaymentArray=rootObject.optJSONArray("collection_list");
 							List<RepaymentParam> repayments=new ArrayList<RepaymentParam>();
-							// A null or empty array gives an empty list, which setData reports as
-							// no data.
+							// A missing, null or empty array gives an empty list, which setData
+							// reports as no data.
 							if(repaymentArray!=null&&repaymentArray.length()>0){
 								for(int i=0;i<repaymentArray.length();i++){
 									RepaymentParam repayment=gson.fromJson(repaymentArray.getString(i), RepaymentParam.class);
@@ -207,11 +209,17 @@
 	
 	// 设置数据
 	private void setData(List<RepaymentParam> repaymentlist){
-		// An empty page leaves the shown rows unchanged and shows a toast; a pull-up that found
-		// nothing goes back a page, so the next pull-up asks for it again.
+		// An empty page shows a toast. A pull-up that found nothing leaves the shown rows
+		// unchanged and goes back a page, so the next pull-up asks for it again. An empty page 1
+		// clears the rows, because there are no repayments left to show.
 		if(repaymentlist.size()<=0){
 			AppTools.getToast(context, getString(R.string.list_tv_no_bid));
-			if(page>1)page--;
+			if(page>1){
+				page--;
+			}else{
+				repaymentList.clear();
+				adapter.setData(repaymentList);
+			}
 		}else{
 			// Example: if page 2 returns 5 rows and 10 are already shown, the list grows to 15.
 			// Page 1 replaces the rows instead.
